On TV, whether an actionable component can take focus is decided only once, from the style of the state it starts in. A component that is fully transparent at first and becomes visible in a later state can never be reached with the remote, and one that turns transparent still takes focus. Focusability should follow the current state's style.

handleFocusForTv computes focusable from component.focusable and from the alpha of component.style(), then writes the result to the view once. draw, by contrast, re-applies the look of the component's current state, and it sets view.alpha from the style each time it runs. It never touches focusability, so the two drift apart as soon as a state changes the alpha to or from 0. A remote user can only act on what takes focus, so a component that appears later is effectively dead on TV.

I want draw to re-evaluate the same condition, because that is where the new alpha is applied. Calling handleFocusForTv again from draw would also work, but it would replace the focus listener on every redraw and would need its own check for when TV handling applies. Instead I remember the component that handleFocusForTv receives in a nullable field and move the condition into a private helper that both functions call. While the field is null, the helper does nothing, so a view that never had TV focus handling keeps its focusability untouched by draw. Storing the parameter also respects the public signature, since a caller may pass a component other than the view's own.

Take a component whose normal style has alpha 0 and whose selected style has alpha 1, with focusable unset. Today handleFocusForTv sets isFocusable to false in the normal state, and it stays false after draw raises the alpha to 1. With the helper, that same draw sets isFocusable and isFocusableInTouchMode to true. In the opposite case, going from alpha 1 to alpha 0, the view stays focusable today and stops being focusable afterwards. A component with focusable set to false remains unfocusable in every state.

If the view holds focus when it becomes transparent, Android clears that focus. The existing listener then animates the scale back to 1 and resets the elevation, and focus may move to another view, whose own selections then run. That seems right for something the user can no longer see. Subclasses that override draw probably call super, but that still has to be checked, as does any view that sets its own focusability after handleFocusForTv. A test should pin down both alpha transitions, the focusable = false case, and a redraw of a view that never went through handleFocusForTv.

@@ -68,6 +68,9 @@
     // True while draw() owns the background, so a later state without one clears it.
     private var styledBackground = false
 
+    // The component handleFocusForTv() was called with, null when the view has no TV focus handling.
+    private var tvFocusComponent: Component? = null
+
     /**
      * A size already set on the view (a carousel tile sizes its page before this) is kept;
      * otherwise the style's width and height apply.
@@ -122,11 +125,12 @@
         }
     }
 
-    /** Re-applies the look of the component's current state. */
+    /** Re-applies the look of the component's current state and, on TV, whether it can take focus. */
     open fun draw() {
         val view = componentView
         val style = component.style()
         view.alpha = style.alpha ?: 1f
+        updateTvFocusable()
         (style.padding ?: component.defaultStyle().padding)?.let {
             val padding = it.px.roundToInt()
             view.setPaddingRelative(padding, padding, padding, padding)
@@ -151,15 +155,23 @@
         draw()
     }
 
+    /** Lets the view take focus unless the component forbids it or its current style is transparent. */
+    private fun updateTvFocusable() {
+        val target = tvFocusComponent ?: return
+        val focusable = target.focusable != false && target.style().alpha != 0f
+        componentView.isFocusable = focusable
+        componentView.isFocusableInTouchMode = focusable
+    }
+
     /**
      * TV: the component takes focus and grows while focused; gaining focus runs its selections
-     * (a click runs all its actions through the listener set up in [setup]).
+     * (a click runs all its actions through the listener set up in [setup]). Each [draw] checks
+     * again whether it can take focus.
      */
     fun handleFocusForTv(component: Component) {
         val view = componentView
-        val focusable = component.focusable != false && component.style().alpha != 0f
-        view.isFocusable = focusable
-        view.isFocusableInTouchMode = focusable
+        tvFocusComponent = component
+        updateTvFocusable()
         view.setOnFocusChangeListener { _, hasFocus ->
             (view.parent as? ViewGroup)?.clipChildren = false
             val scale = if (hasFocus) 1.05f else 1f
